Some results that the controller tests take off the recorder are never really checked. The queueing test accepts any 16-character string as the encrypt cryptogram, both before and after reset. The three payment tests pull the card-read result and throw it away, so they would go on to pay even if the read had failed.

Each of these results should be checked against what it must be: the exact cryptogram, and a successful read of the expected interaction type with the test PAN. Otherwise a wrong key, an echoed input or a failed read still lets the tests pass.

The queueing test sends TRIPLE_DES requests through the encrypt helper with MASTER as both the master key and the session key, and the data is one block of sixteen zero digits. For the first pair of results it picks the error and the cryptogram by type. It then asserts only that the cryptogram is 16 characters long. The encrypt sent after reset is checked the same way, with assertEquals(16, recorder.<String>next().length()). A length check tells us the command returned something block-sized and nothing more.

The expected value is easy to state. The helper sends the session key as tdes(MASTER, ENCRYPT_MODE, plainKey). The device should decrypt that back to MASTER and then encrypt the zero block under K1K2K1. So the cryptogram must be tdes(MASTER, Cipher.ENCRYPT_MODE, "0000000000000000"). The encryptsWithCallersSessionKey test already checks TRIPLE_DES against tdes(key, ...) in exactly this way, so this expectation matches how the file already models the command.

Two wrong outputs show the gap. Suppose the controller echoed the data "0000000000000000" back. Today the length is 16 and the test passes; with an exact comparison it fails. Suppose it returned the first 16 digits of the encrypted session key instead. That is again 16 characters and passes today, but it is not equal to the zero block under MASTER. I will add a small static helper that returns tdes(MASTER, Cipher.ENCRYPT_MODE, "0000000000000000"). The same expectation is used in two places of one test, and a helper keeps them from drifting apart.

In the first pair I keep the either-order selection. The comment there states it as deliberate, and the 500 ms poll that returns null already proves the encrypt waited for the read. Forcing an order would add a requirement the author chose not to make and could make the test flaky. I only replace the cast to String and its length check with assertEquals of the expected cryptogram against whichever of first and second is not the CommandError. The comment above it still mentions "the 16-hex-digit cryptogram", so I rewrite it to say the value must equal the zero block under MASTER. If both results were errors, the old code failed on the String cast; the new code fails on the comparison. Either way the test fails.

The second weakness is in paysWithOfflinePinAndCompletesWithHostAnswer, cardReadWithPinpadTakesTheOfflinePinThere and contactlessOnlinePinCvmGivesPinBlockAndCompletesWithIssuerData. Each one calls readCard and then a bare recorder.next() whose value is ignored. Because the statement does no cast, a CommandError from the read goes through silently. The card is still inserted or tapped, so the payment may still produce "OfflinePin" or "OnlinePin". Take the pinpad variant as an example: if readCardData(5000, true) failed with ChipReadError, the test would discard it and could still pass on the payment's cvm. The read-with-pinpad path, which is the point of that test, would then be unverified.

For these reads I will add a second helper. It takes the next result as an Object, the way the queueing test already does with first and second. It then asserts with assertTrue, using String.valueOf(result) as the message, that the result is a ReadCardCommandResultData, so a failure shows the error instead of a bare ClassCastException. After that it checks getCardInteractionType against the expected type and getPan against PAN. The contact tests expect CardInteractionType.EMV and the contactless one expects CONTACTLESS_EMV. These are the same values readsChipContactlessAndSwipedCards asserts for the same card maps, so they are grounded in the file. The pinpad flag probably changes only how the PIN is prompted, not the interaction type, and that test inserts the same EMV card.

I keep the helper's checks narrow on purpose. Repeating the track 2, expiry or 9F02 checks belongs to the read test. The payment tests only need to know that the read they build on really happened, and happened over the interface they later pay with. Both helpers go right after the encrypt helper. It is the last helper before the first test, and the read helper relies on recorder and PAN just as encrypt relies on recorder and MASTER.

The edge cases are modest. The read helper is an instance method because recorder is an instance field; the cryptogram helper is static like tdes and declares throws Exception like it. Every test that uses either helper already declares throws Exception. No new imports are needed: ReadCardCommandResultData, CardInteractionType, assertTrue and Cipher are all imported already.

Nothing about the commands themselves changes, and no existing assertion becomes weaker. Each place where a length or nothing at all was checked now pins an exact value or a type and PAN. The later assertions in the payment tests, such as the prompt text and the pinEntries count, now rest on a read that is known to have succeeded.

@@ -175,6 +175,26 @@
         controller.encryptByCustomSessionKey(new EncryptByCustomSessionKeyCommandData(1, tdes(MASTER, Cipher.ENCRYPT_MODE, plainKey), algorithm, data), recorder);
     }
 
+    /**
+     * The cryptogram TRIPLE_DES must give for one all-zero data block when the session key sent
+     * is MASTER itself, as in the queueing test.
+     */
+    private static String zeroBlockUnderMaster() throws Exception {
+        return tdes(MASTER, Cipher.ENCRYPT_MODE, "0000000000000000");
+    }
+
+    /**
+     * Takes the next result off the recorder and requires it to be a successful read of the given
+     * interaction type carrying PAN, so a payment test never goes on after a failed read.
+     */
+    private void expectCardRead(CardInteractionType type) {
+        Object result = recorder.next();
+        assertTrue(String.valueOf(result), result instanceof ReadCardCommandResultData);
+        ReadCardCommandResultData read = (ReadCardCommandResultData) result;
+        assertEquals(type, read.getCardInteractionType());
+        assertEquals(PAN, read.getPan());
+    }
+
     @Test
     public void commandsRunOneAtATimeAndResetDropsQueued() throws Exception {
         controller.readCard(readCardData(1000), recorder);
@@ -185,9 +205,10 @@
         Object first = recorder.next();
         Object second = recorder.next();
         // The test picks each result by its type, so it accepts the read's error and the
-        // 16-hex-digit cryptogram in either order.
+        // cryptogram in either order. The cryptogram must be the zero block encrypted under the
+        // session key, MASTER here, not merely 16 hex digits long.
         assertEquals("TransactionFail", ((CommandError) (first instanceof CommandError ? first : second)).getMessage());
-        assertEquals(16, ((String) (first instanceof CommandError ? second : first)).length());
+        assertEquals(zeroBlockUnderMaster(), first instanceof CommandError ? second : first);
 
         controller.readCard(readCardData(5000), recorder);
         encrypt(EncryptByCustomSessionKeyCommandData.EncryptionAlgorithm.TRIPLE_DES, MASTER, "0000000000000000");
@@ -199,7 +220,7 @@
         // then answered on its own.
         assertNull(recorder.results.poll(300, TimeUnit.MILLISECONDS));
         encrypt(EncryptByCustomSessionKeyCommandData.EncryptionAlgorithm.TRIPLE_DES, MASTER, "0000000000000000");
-        assertEquals(16, recorder.<String>next().length());
+        assertEquals(zeroBlockUnderMaster(), recorder.next());
     }
 
     @Test
@@ -326,7 +347,7 @@
     public void paysWithOfflinePinAndCompletesWithHostAnswer() throws Exception {
         IcCardApi.insert(card("A0000000031010", "1F0000"));
         controller.readCard(readCardData(5000), recorder);
-        recorder.next();
+        expectCardRead(CardInteractionType.EMV);
         controller.payment(payment(CardInteractionType.EMV, false), recorder);
         PaymentCommandResultData paid = recorder.next();
         assertEquals("OfflinePin", paid.getCvm());
@@ -359,7 +380,8 @@
     public void cardReadWithPinpadTakesTheOfflinePinThere() throws Exception {
         IcCardApi.insert(card("A0000000031010", "1F0000"));
         controller.readCard(readCardData(5000, true), recorder);
-        recorder.next();
+        // The read with pinpad true must itself succeed before the payment relies on it.
+        expectCardRead(CardInteractionType.EMV);
         controller.payment(payment(CardInteractionType.EMV, false), recorder);
         assertEquals("OfflinePin", recorder.<PaymentCommandResultData>next().getCvm());
         // With pinpad true, the prompt holds the hex of "PIN: 2 tries le", the first 15 characters
@@ -378,7 +400,7 @@
         controller.addContactlessAid(new ApplicationId("A000000003", "1010", "0096", "1", "0", null, null, null, null, null, AppIdType.PAYWAVE, "VISA"));
         PiccApi.tap(new byte[]{9, 9, 9, 9}, card("A0000000031010", "020000"));
         controller.readCard(readCardData(5000), recorder);
-        recorder.next();
+        expectCardRead(CardInteractionType.CONTACTLESS_EMV);
         controller.payment(payment(CardInteractionType.CONTACTLESS_EMV, false), recorder);
         PaymentCommandResultData paid = recorder.next();
         assertEquals("OnlinePin", paid.getCvm());
